The lock-screen switches in the app settings clone code are spelled out separately for the key names, the exported column list, the exported row and the restore step. The exported row also relies on values being listed in the same order as the columns. Adding or reordering a switch means keeping every copy in step by hand, and a slip silently puts one switch's value under another's name. Each switch should be declared once, with export and restore following from that. Column names and order, defaults, stored keys and success counts must stay exactly as they are.

The thing that bothers me here is how often the same five switches are written out. Each has its own key constant, then an entry in APP_SP_COLUMNS, then an entry in the row that readAppSettings adds, then a block in updateKv that reads it, applies a default and stores it. All five are treated alike at every step: a boolean that counts as true when unset. Nothing distinguishes one from another except the key string.

The export side is the fragile part. The comment above APP_SP_COLUMNS says the column order must match the order of values added in readAppSettings, because MatrixCursor pairs them by position. That rule lives only in a comment. If someone swaps the navigation and smart home entries in one of the two lists, the code still compiles, the row still has eight values, and both misplaced values are booleans, so nothing complains. The smart home column just carries the navigation setting.

The restore side is less dangerous but longer. Every switch goes through Optional.ofNullable on getAsBoolean, orElse(true), a set on the store, and a call to successIncrement. The dialog flag at the top of updateKv follows the same pattern with the same default. That is six copies of one operation, and the success counting sits between the blocks in a way that makes it hard to see which call belongs to which key.

So I want one private array, LOCK_SCREEN_SWITCH_KEYS, to be the only place where the five strings appear. The strings name both the stored settings and the exported columns, so they have to stay character for character as they are. The individual constants are private, so no other class can refer to them, and once the loops exist they have no job of their own. Keeping them and building an array out of them would leave two lists of the same switches, which is most of the problem again.

APP_SP_COLUMNS stays a public static final String[] with the same name, because other code may read it. Its contents come from a small buildColumns method: the dialog flag, the tone index, the switch keys in their array order, then the agent tone. That yields the same eight names in the same order as the present literal. The order still matters, since a consumer of the cursor may well read it by index, so I treat it as part of the contract even though the row no longer depends on it.

Static initialization order needs care. buildColumns runs while the class initializes and reads LOCK_SCREEN_SWITCH_KEYS, which is an array and therefore not a compile-time constant. If the array were declared below APP_SP_COLUMNS, it would still be null at that moment and class loading would fail. Declaring it where the old key constants sit, above the columns, settles that, and I say so in the comment so nobody moves it casually.

For the row I could keep addRow and collect the values in a list, with a loop in the middle. That would shorten the code but keep the pairing by position. MatrixCursor offers a better fit: newRow returns a RowBuilder whose add method takes a column name and a value. With that, readAppSettings says which column each value belongs to, and the order of the add calls stops mattering. The name-based add needs API level 19, and this code already uses java.util.Optional, so the minimum level is probably well above that.

There is one trade-off in adding by name. RowBuilder ignores a name that is not among the columns, where addRow throws if the number of values is wrong. A missing column would therefore show up as a null cell rather than an exception. I accept that because both sides now draw on the same constants and the same array, so a switch cannot be in the row without being in the columns. The two loops over LOCK_SCREEN_SWITCH_KEYS cannot drift apart.

On the restore side I want a private restoreBoolean that takes the store, the values and a key, stores the value or true when it is absent, and counts one success. The dialog flag uses it as well. I pass the store in because updateKv already holds it in sharePre and still needs it for the tone index. I leave the default out of the parameters, since all six restored booleans fall back to true today and a parameter that is always true would only add noise.

The dialog flag has a quirk worth keeping visible. When it is unset, the export reports it as false, but a restore that lacks it stores true. That may or may not be deliberate, and changing it would alter what a device ends up with, so it stays. Folding the flag in with the switches could make the difference easier to overlook, so the comment on restoreBoolean spells it out.

The success count must not move, because reportEntity feeds a report. At present there is one increment after the dialog flag, one after the tone branch, one ahead of each of the remaining four switches, and one after the last, which makes seven. With restoreBoolean counting after each write, the flag gives one, the tone keeps its explicit increment, and the five switches give five: seven again, in the same sequence relative to the writes. The tone increment stays outside the if and else, so either branch still counts once.

Take a restore whose values hold currentTone as 2 and key_lock_screen_call_switch as false, with no agent tone JSON. The present code stores true for isNeedShowToneRecDialog, 2 for currentTone, true for the voice skill, navigation, smart home and alarm clock switches, and false for the call switch, and counts seven successes. The new code does the same: restoreBoolean finds null for the dialog flag and the first four switches and writes true, then finds false for the call switch and writes false.

Now take an export from an empty store where getDefaultTone gives 0 and no agent tone is selected, so getXiaoyiToneInfo returns an empty string. Today addRow receives false, 0, true five times and the empty string, placed left to right. With the row builder, false goes to isNeedShowToneRecDialog, 0 to currentTone, true to each of the five switch columns, and the empty string to the last column. Read by index or by name, the cursor is the same. CloneProvider returns this cursor directly and unwraps the result of updateKv with orElse(null), and neither signature changes.

A test should pin the eight column names in their exact order as literals, not derived from the array, so that a reordering is caught. It should also store a different pattern in the switches, for instance only navigation set to false, and check that exactly that column comes back false. For restore, I would check that empty values write true to all six booleans and raise the success count by seven, and that a single false switch affects only its own key. Those cases cover everything this restructuring could plausibly get wrong.

@@ -25,6 +25,9 @@
 import com.huawei.vassistant.phonebase.util.PropertyUtil;
 import com.huawei.vassistant.phonebase.util.ToneUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 class AppSharePrefsKv {
@@ -32,39 +35,27 @@
 
     private static final String APP_SP_CURRENT_TONE = "currentTone";
 
-    private static final String APP_SP_KEY_LOCK_SCREEN_VOICE_SKILL_SWITCH =
-        "key_lock_screen_voice_skill_switch";
-
-    private static final String APP_SP_KEY_LOCK_SCREEN_NAVIGATION_SWITCH =
-        "key_lock_screen_navigation_switch";
-
-    private static final String APP_SP_KEY_LOCK_SCREEN_SMART_HOME_SWITCH =
-        "key_lock_screen_smart_home_switch";
-
-    private static final String APP_SP_KEY_LOCK_SCREEN_ALARM_CLOCK_SWITCH =
-        "key_lock_screen_alarm_clock_switch";
-
-    private static final String APP_SP_KEY_LOCK_SCREEN_CALL_SWITCH =
-        "key_lock_screen_call_switch";
+    /**
+     * The lock-screen switches, in the order in which they appear in APP_SP_COLUMNS. Each key names
+     * both the stored setting and its exported column, and an unset switch counts as true.
+     */
+    private static final String[] LOCK_SCREEN_SWITCH_KEYS = {
+        "key_lock_screen_voice_skill_switch",
+        "key_lock_screen_navigation_switch",
+        "key_lock_screen_smart_home_switch",
+        "key_lock_screen_alarm_clock_switch",
+        "key_lock_screen_call_switch"
+    };
 
     private static final String XIAOYI_CURRENT_TONE = "selectXiaoyiAgentToneInfo";
 
     public static final Uri appSpUri = Uri.withAppendedPath(CloneProvider.CLONE_URI, "app_sp");
 
     /**
-     * The column order must match the order of values added in readAppSettings, because
-     * MatrixCursor pairs them by position.
-     */
-    public static final String[] APP_SP_COLUMNS = {
-        APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG,
-        APP_SP_CURRENT_TONE,
-        APP_SP_KEY_LOCK_SCREEN_VOICE_SKILL_SWITCH,
-        APP_SP_KEY_LOCK_SCREEN_NAVIGATION_SWITCH,
-        APP_SP_KEY_LOCK_SCREEN_SMART_HOME_SWITCH,
-        APP_SP_KEY_LOCK_SCREEN_ALARM_CLOCK_SWITCH,
-        APP_SP_KEY_LOCK_SCREEN_CALL_SWITCH,
-        XIAOYI_CURRENT_TONE
-    };
+     * Must stay declared below LOCK_SCREEN_SWITCH_KEYS, which buildColumns reads while the class
+     * initializes. readAppSettings pairs its values with these columns by name.
+     */
+    public static final String[] APP_SP_COLUMNS = buildColumns();
 
     /**
      * Bumped by updateKv as it writes values; the type string labels this group in clone reports.
@@ -89,6 +80,19 @@
         return tone;
     }
 
+    /**
+     * Lists the exported columns. Readers of the cursor may rely on this order, so it must not
+     * change.
+     */
+    private static String[] buildColumns() {
+        List<String> columns = new ArrayList<>();
+        columns.add(APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG);
+        columns.add(APP_SP_CURRENT_TONE);
+        columns.addAll(Arrays.asList(LOCK_SCREEN_SWITCH_KEYS));
+        columns.add(XIAOYI_CURRENT_TONE);
+        return columns.toArray(new String[0]);
+    }
+
     public static boolean getBooleanSetting(String key, boolean defaultValue) {
         BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
         return sharePre.getBoolean(key, defaultValue);
@@ -105,16 +109,14 @@
      */
     public static MatrixCursor readAppSettings() {
         MatrixCursor matrixCursor = new MatrixCursor(APP_SP_COLUMNS);
-        matrixCursor.addRow(new Object[] {
-            getBooleanSetting(APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG, false),
-            getIntSetting(APP_SP_CURRENT_TONE, getDefaultTone()),
-            getBooleanSetting(APP_SP_KEY_LOCK_SCREEN_VOICE_SKILL_SWITCH, true),
-            getBooleanSetting(APP_SP_KEY_LOCK_SCREEN_NAVIGATION_SWITCH, true),
-            getBooleanSetting(APP_SP_KEY_LOCK_SCREEN_SMART_HOME_SWITCH, true),
-            getBooleanSetting(APP_SP_KEY_LOCK_SCREEN_ALARM_CLOCK_SWITCH, true),
-            getBooleanSetting(APP_SP_KEY_LOCK_SCREEN_CALL_SWITCH, true),
-            getXiaoyiToneInfo()
-        });
+        MatrixCursor.RowBuilder row = matrixCursor.newRow();
+        row.add(APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG,
+            getBooleanSetting(APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG, false));
+        row.add(APP_SP_CURRENT_TONE, getIntSetting(APP_SP_CURRENT_TONE, getDefaultTone()));
+        for (String key : LOCK_SCREEN_SWITCH_KEYS) {
+            row.add(key, getBooleanSetting(key, true));
+        }
+        row.add(XIAOYI_CURRENT_TONE, getXiaoyiToneInfo());
         return matrixCursor;
     }
 
@@ -162,10 +164,7 @@
     public static Optional<Uri> updateKv(ContentValues values) {
         BasePlatformStorageInterface.Kv sharePre = AppManager.BaseStorage.APP_SHARE_PREFS_KV;
         VaLog.info("AppSharePrefsKv", "updateKv: {}", values);
-        boolean isNeedShowToneRecDialog = Optional.ofNullable(values.getAsBoolean(
-            APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG)).orElse(true);
-        sharePre.set(APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG, isNeedShowToneRecDialog);
-        reportEntity.successIncrement();
+        restoreBoolean(sharePre, values, APP_SP_IS_NEED_SHOW_TONE_REC_DIALOG);
 
         // The JSON tone takes precedence: when it is non-empty, the integer currentTone key is
         // neither read nor written.
@@ -180,32 +179,23 @@
             sharePre.set(APP_SP_CURRENT_TONE, currentTone);
         }
 
-        // successIncrement is called seven times per updateKv call, whichever branch set the tone.
+        // The tone counts as one success whichever branch handled it; restoreBoolean counts one for
+        // each of the other settings.
         reportEntity.successIncrement();
-        boolean voiceSkillSwitch = Optional.ofNullable(
-            values.getAsBoolean(APP_SP_KEY_LOCK_SCREEN_VOICE_SKILL_SWITCH)).orElse(true);
-        sharePre.set(APP_SP_KEY_LOCK_SCREEN_VOICE_SKILL_SWITCH, voiceSkillSwitch);
-
+        for (String key : LOCK_SCREEN_SWITCH_KEYS) {
+            restoreBoolean(sharePre, values, key);
+        }
+        return Optional.of(appSpUri);
+    }
+
+    /**
+     * Stores one boolean setting and counts it as a success. A key missing from values is stored as
+     * true. That includes the dialog flag, although readAppSettings reports it as false when unset.
+     */
+    private static void restoreBoolean(BasePlatformStorageInterface.Kv sharePre,
+        ContentValues values, String key) {
+        boolean value = Optional.ofNullable(values.getAsBoolean(key)).orElse(true);
+        sharePre.set(key, value);
         reportEntity.successIncrement();
-        boolean navigationSwitch = Optional.ofNullable(
-            values.getAsBoolean(APP_SP_KEY_LOCK_SCREEN_NAVIGATION_SWITCH)).orElse(true);
-        sharePre.set(APP_SP_KEY_LOCK_SCREEN_NAVIGATION_SWITCH, navigationSwitch);
-
-        reportEntity.successIncrement();
-        boolean smartHomeSwitch = Optional.ofNullable(
-            values.getAsBoolean(APP_SP_KEY_LOCK_SCREEN_SMART_HOME_SWITCH)).orElse(true);
-        sharePre.set(APP_SP_KEY_LOCK_SCREEN_SMART_HOME_SWITCH, smartHomeSwitch);
-
-        reportEntity.successIncrement();
-        boolean alarmClockSwitch = Optional.ofNullable(
-            values.getAsBoolean(APP_SP_KEY_LOCK_SCREEN_ALARM_CLOCK_SWITCH)).orElse(true);
-        sharePre.set(APP_SP_KEY_LOCK_SCREEN_ALARM_CLOCK_SWITCH, alarmClockSwitch);
-
-        reportEntity.successIncrement();
-        boolean callSwitch = Optional.ofNullable(
-            values.getAsBoolean(APP_SP_KEY_LOCK_SCREEN_CALL_SWITCH)).orElse(true);
-        sharePre.set(APP_SP_KEY_LOCK_SCREEN_CALL_SWITCH, callSwitch);
-        reportEntity.successIncrement();
-        return Optional.of(appSpUri);
     }
 }
